Building the verification-code dialog reads each title and button label through a long chain of resource calls on the context. It also resolves the same button colour twice. The setup should read plainly while the dialog keeps showing exactly the same title, labels and colours.

When the dialog is assembled, the title and both button labels are each fetched with `context.getResources().getString(...)` and the resulting `String` is handed to the builder. `AlertDialog.Builder` already has overloads of `setTitle`, `setPositiveButton` and `setNegativeButton` that take a string resource id and resolve it themselves. The manual lookup is therefore noise, repeated three times in one expression. After `dialog.show()`, `ContextCompat.getColor(context, R.color.head_color)` is called once for the positive button and again for the negative button, even though both calls must return the same colour.

I prefer the builder's resource-id overloads to two alternatives. Shortening the calls to `context.getString(...)` still repeats a lookup that the builder can do for us. Pulling three string locals out of the builder chain would only move the noise around. The builder resolves ids against its own context, which wraps the context passed to `showCodeDialog`. Strings do not depend on the dialog theme, so the resolved texts are the same. For the colour, I resolve it once into a local and apply it to both buttons. That lookup stays on the caller's context, exactly as now, because a colour is the kind of value where a different context could matter.

Nothing else moves. The listeners still receive the same `ConfirmClickListener` and `CancelClickListener` instances, the view is set the same way, and `setCancelable(false)` stays. The colour is still applied after `show()`, because `getButton` returns the buttons only once the dialog has been shown. The comments on the colour lines need a small update so they describe the shared value.

With the current code, the title is the text of `R.string.get_verfication_code`, obtained through the context's resources. With the new code, the builder resolves the same id to the same text. Both buttons currently get two separate `head_color` lookups that yield one value, and after the change they share a single lookup with that value. A test should show the dialog and check three things: the title equals the `get_verfication_code` string, the positive and negative buttons read the `complete` and `exit` strings, and both buttons carry the `head_color` text colour.

@@ -56,19 +56,21 @@
 
         // 弹出的对话框
         AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(context.getResources().getString(R.string.get_verfication_code))//标题
+                .setTitle(R.string.get_verfication_code)//标题
                 .setView(inputLayout)   //指定自定义layout
-                .setPositiveButton(context.getResources().getString(R.string.complete), new ConfirmClickListener(this, codeCallback, codeLayout))
-                .setNegativeButton(context.getResources().getString(R.string.exit), new CancelClickListener(this, codeLayout))
+                .setPositiveButton(R.string.complete, new ConfirmClickListener(this, codeCallback, codeLayout))
+                .setNegativeButton(R.string.exit, new CancelClickListener(this, codeLayout))
                 .setCancelable(false)    //点击对话框外部不消失
                 .create();
 
         // 弹出对话框
         dialog.show();
+        // 两个按钮共用同一颜色
+        int headColor = ContextCompat.getColor(context, R.color.head_color);
         //修改确定按钮的颜色
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.head_color));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(headColor);
         //修改取消按钮的颜色
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.head_color));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(headColor);
     }
 
     /**
